In the user search list, whether a row is checked is shown only by the small circle image. Someone using a screen reader is never told in words whether a user is already picked, and a tap gives no spoken confirmation. Please give every row one spoken text made of the nickname, the organization label if there is one, and, where the row can be toggled, its state in Chinese (已选中 or 未选中). Tapping a row should speak its new state. Rows of disabled users carry no state wording. What is seen on screen and what the listener receives stay as they are.

The checked state of a row ends up in exactly one place on screen: userCheckBox.setSelected, called once at the end of binding and once at the end of the click handler. userCheckBox is an ImageView, so the flag only chooses how checkbox_style_circle is drawn. No words go with it in either place. A sighted user sees a filled or empty circle. A screen reader gets the texts inside the row and at best a bare selected flag on a nested image, which it may or may not mention.

The second gap is the tap. The handler updates the image after the listener has run and then ends. A plain clickable row is not a checkable control as far as the platform knows, so nothing obliges a screen reader to say what the tap did. In a list whose whole purpose is picking people, that leaves the user guessing whether they have just added or removed someone.

The remedy I settle on is a content description on the row itself, composed from the text of name, the text of dept and a state word, plus an announcement of the state word after a tap. With a description on the row, a screen reader normally speaks that instead of gathering the children, so the order is fixed and the state is not said twice. Reading the two TextViews back rather than the user object keeps the spoken text equal to what the row displays, and getText gives an empty sequence, never null, after an empty value has been set.

One alternative is calling setSelected on the row. That passes the flag down to every child view, so any colour or drawable that reacts to selection could change its look, and nothing visible is supposed to move. Another is an accessibility delegate that reports the row as checkable. That gives properly localised wording, but RecyclerView attaches its own delegate to item views, and depending on the library version mine would probably displace it. A description has neither problem.

The cost is wording inside the class. String resources would be the tidier home, but they live in another file, and this work is confined to the adapter. I keep the two state words and the separator as constants at the top of the class, so moving them to resources later is a small step. They are in Chinese because the app's interface probably is.

Rows of disabled users need different handling. The comment above the branch says a disabled item view does not pass clicks to its listener, so 未选中 there would suggest a choice the user does not have. Their text therefore stops after the name and label. The disabled flag on the view already reaches the screen reader through the platform, so I add no third word for it. To share the decision between the branch and the description I keep the existing disabledUsers test in a local called selectable; the condition itself is unchanged.

Take a user whose name view shows 张三 and whose label shows 研发部, not disabled, with false in the map for that position. Today binding calls setSelected(false) and the adapter sets no description at all. With the change the row also carries 张三，研发部，未选中. After a tap that leaves true in the map, the description becomes 张三，研发部，已选中 and 已选中 is announced. For a user without an organization, dept is set to the empty string, and skipping empty parts gives 张三，未选中 rather than two commas in a row. If the first user is in disabledUsers, the text is just 张三，研发部.

In the click handler I read the map once after the listener has returned and use that value for the image, the description and the announcement. The present line also reads the map at that point, and that matters: SearchUserCheckFragment goes through getSelectionStates and writes to it from its own callback, so the map is the authority, not the value computed before the call. If a callback changes the state of other rows, their descriptions follow when those rows are bound again, just as their circles do.

Two limits remain. The role badge stays unspoken, because nothing here says what the badges mean in words and I do not want to invent a meaning. Also, if the row layout already gives one of its images a description, the text on the row would now take its place; I expect it does not, but item_search_user should be checked for that.

A test should bind a row and pin the description for an unchecked user, a checked user, a user without an organization, and a disabled user. It should then perform a click and check that the description and the selected flag of the image agree, including when the listener overwrites the map entry during its callback. A recycled holder that goes from a disabled user to an enabled one should gain the state word again, which works because the description is set on every bind.

@@ -4,11 +4,13 @@
  * holds the selection state: it is rebuilt from the selected-user list whenever the data is set,
  * read when a row is bound, and flipped when a row is tapped, with each change reported to an
  * OnItemCheckListener. Users in the disabled list get a disabled checkbox image and a disabled
- * row.
+ * row. Every row also carries a description for screen readers, which includes the checked state
+ * when the row can be toggled.
  */
 package com.ixbebex.ZHChat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class SearchUserAdapter extends BaseRecyclerAdapter<UserInfo> {
+
+    /**
+     * Words spoken by a screen reader for the state that the checkbox image shows.
+     */
+    private static final String SPOKEN_CHECKED = "已选中";
+    private static final String SPOKEN_UNCHECKED = "未选中";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private List<UserInfo> disabledUsers;
     private List<UserInfo> selectedUsers;
@@ -115,10 +124,11 @@
             dept.setText("");
         }
         userCheckBox.setTag(position);
+        final boolean selectable = disabledUsers == null || !disabledUsers.contains(user);
         // Both branches set enabled state and image explicitly because holders are recycled; a
         // disabled item view does not pass clicks to its listener, so disabled users cannot be
         // toggled by tapping the row.
-        if (disabledUsers == null || !disabledUsers.contains(user)) {
+        if (selectable) {
             holder.itemView.setEnabled(true);
             userCheckBox.setEnabled(true);
             userCheckBox.setImageResource(R.drawable.checkbox_style_circle);
@@ -147,10 +157,42 @@
                         listener.onItemUnchecked(user);
                     }
                 }
-                userCheckBox.setSelected(selectionStates.get(position));
+                // Read back from the map because the listener may have changed the entry.
+                boolean shownState = selectionStates.get(position);
+                userCheckBox.setSelected(shownState);
+                v.setContentDescription(describeRow(name, dept, selectable, shownState));
+                // A changed description is not necessarily spoken, so the result of the tap is
+                // announced as well.
+                v.announceForAccessibility(describeState(shownState));
             }
         });
-        userCheckBox.setSelected(selectionStates.get(position));
+        boolean boundState = selectionStates.get(position);
+        userCheckBox.setSelected(boundState);
+        // Set on every bind so a recycled row does not keep the text of an earlier user.
+        holder.itemView.setContentDescription(describeRow(name, dept, selectable, boundState));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a row from what the row displays, leaving out
+     * empty parts. A row that cannot be toggled gets no state word; for example, a checked row
+     * showing the name "A" and no organization gives "A，已选中", and a disabled one gives "A".
+     */
+    private String describeRow(TextView name, TextView dept, boolean selectable, boolean checked) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(name.getText())) {
+            parts.add(name.getText());
+        }
+        if (!TextUtils.isEmpty(dept.getText())) {
+            parts.add(dept.getText());
+        }
+        if (selectable) {
+            parts.add(describeState(checked));
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    private String describeState(boolean checked) {
+        return checked ? SPOKEN_CHECKED : SPOKEN_UNCHECKED;
     }
 
     public void setOnItemCheckListener(SearchUserAdapter.OnItemCheckListener listener) {
